When the remote config brings no Play Store URL for the app, or brings one that cannot be parsed, PubMatic is set up without a store URL, and the host app cannot supply one itself. Ad requests then lack information that the app already knows.

Please let the host app provide its own store URL through `setFallbackStoreUrl` on the SDK manager. It should be used only when the config gives no usable URL, and it should work whether it is set before or after the config has loaded. Apps that never set it should see no difference.

The store URL has exactly one source today. When the config request succeeds, `result.data.mobileSdk?.appPlayStoreUrl.orEmpty()` goes to `initPubMatic`, which tries to build a `URL` from it. If that throws `MalformedURLException`, the stack trace is printed and `POBApplicationInfo` reaches `OpenWrapSDK` without a store URL. A missing `mobileSdk` or a missing URL ends up on the same path, because `orEmpty()` turns it into an empty string, which has no protocol and cannot be parsed.

The failure is therefore handled, but nothing can compensate for it. The host app knows its own store page, yet the manager has no entry point through which to pass it. I want a second, lower-priority source for this one value. The config stays first, because it is the central place to manage the URL, and existing setups should keep sending what they send now.

The shape I prefer is a setter beside `setLoginDelegate`, which already lets the host app give the manager something to keep in a private field. The Java entry class reaches that method through `Companion.getInstance()`, so an app can reach the new one in the same way. The alternative is an extra parameter on the initialisation call. That would probably break Java callers, which do not benefit from Kotlin default arguments, and it would tie the value to one moment. A dedicated pass-through in the Java entry class can come later if it is wanted.

The choice between the two sources belongs in `initPubMatic`, not where the config result is read. Checking for an empty string at the call site would cover a missing URL but not a malformed one, and both leave the store URL unset today. I will move the parsing into a small helper that returns a `URL` or null and keeps the existing `printStackTrace`. Then `initPubMatic` can try the config value first, the fallback second, and call `setStoreURL` only if one of them parses.

Timing needs care. The config arrives through a callback, so an app may call the setter before or after that callback has run. If the setter only stored the value, a late call would do nothing until another config request succeeded. I will therefore remember the store URL from the last successful config, with null meaning that no config has loaded yet. When that value is present, the setter runs `initPubMatic` again. An empty string has to count as loaded, since that is precisely the case in which the fallback matters.

Take a config without a store URL. Under the present lines `initPubMatic` receives `""`, the constructor throws, and the store URL stays unset. Under the new lines the helper returns null for `""`, and a well-formed https address supplied by the app is parsed and set. The same happens if the config holds `"store-page"`, which also lacks a protocol. If the config holds a valid URL, that URL is set and the fallback is never parsed.

Without a fallback, `""` still prints one stack trace, leaves the store URL unset and passes the application info on, as it does now. A fallback that cannot be parsed prints its own trace and also leaves the URL unset. A late setter call when the config URL is valid repeats the setup with the same config URL, so the priority holds. A failed config request does not touch the remembered value, which matches the present rule that PubMatic is set up only on success. The two fields are not synchronised. The config callback probably arrives on the main thread, but that still has to be checked, so I will document the setter as a main-thread call.

A test should pin down four results: a valid config URL wins over a fallback, a missing or malformed config URL gives way to the fallback, setting the fallback after a successful config takes effect immediately, and setting it before any config has loaded does not touch `OpenWrapSDK`. It should also confirm that with no fallback the application info is still passed on without a store URL.

@@ -53,6 +53,13 @@
 
     private var loginDelegate: LoginDelegate? = null
 
+    // Set by the host app. Used only when the config has no store URL that can be parsed.
+    private var fallbackStoreUrl: String? = null
+
+    // Store URL from the last successful config. Null means that no config has loaded yet, and an
+    // empty string means that the config had no store URL.
+    private var configStoreUrl: String? = null
+
     internal var coreComponent: CoreComponent? = null
 
     companion object {
@@ -158,6 +165,7 @@
             // empty string. In every case the callback receives the result, including on error.
             if (result is LandaZoResponse.Success) {
                 val googlePlayStoreAppUrl = result.data.mobileSdk?.appPlayStoreUrl.orEmpty()
+                configStoreUrl = googlePlayStoreAppUrl
                 initPubMatic(googlePlayStoreAppUrl)
             }
             onInitComplete?.invoke(result)
@@ -218,6 +226,17 @@
         this.loginDelegate = loginDelegate
     }
 
+    /**
+     * Sets the Play Store URL that is passed to PubMatic when the remote config has none, or has
+     * one that cannot be parsed. It can be called before or after init, on the main thread.
+     */
+    fun setFallbackStoreUrl(storeUrl: String) {
+        fallbackStoreUrl = storeUrl
+        // If a config has already loaded, PubMatic was set up without this URL, so the setup is
+        // repeated. Otherwise the URL is picked up when the config arrives.
+        configStoreUrl?.let { initPubMatic(it) }
+    }
+
     @Throws(GuestUserCannotPostCommentException::class)
     internal fun startLoginFlow(activityContext: Context) {
         // Throws when no login delegate has been set with setLoginDelegate.
@@ -233,18 +252,27 @@
         coroutineScope.logout { response -> onLogoutResult(response) }
     }
 
+    private fun parseStoreUrl(storeUrl: String): URL? {
+        // A malformed URL, including an empty string, only prints the stack trace.
+        return try {
+            URL(storeUrl)
+        } catch (mue: MalformedURLException) {
+            mue.printStackTrace()
+            null
+        }
+    }
+
     /**
-     * Passes the app's Play Store URL to the PubMatic OpenWrap SDK.
+     * Passes the app's Play Store URL to the PubMatic OpenWrap SDK. The given URL comes first, and
+     * the host app's fallback is used only if the given one cannot be parsed.
      */
     private fun initPubMatic(googlePlayStoreUrl: String) {
-        // A malformed URL, including an empty string, only prints the stack trace. The store URL
-        // is then left unset, but the application info is still passed to OpenWrapSDK.
-        val applicationInfo = POBApplicationInfo().also {
-            try {
-                it.setStoreURL(URL(googlePlayStoreUrl))
-            } catch (mue: MalformedURLException) {
-                mue.printStackTrace()
-            }
+        // If neither URL can be parsed, the store URL is left unset, but the application info is
+        // still passed to OpenWrapSDK.
+        val storeUrl = parseStoreUrl(googlePlayStoreUrl)
+            ?: fallbackStoreUrl?.let { parseStoreUrl(it) }
+        val applicationInfo = POBApplicationInfo().also { info ->
+            storeUrl?.let { info.setStoreURL(it) }
         }
         OpenWrapSDK.setApplicationInfo(applicationInfo)
         OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.Debug)
